Saving a recent city can damage the history it is meant to extend. The old entry for that city, or the oldest entry of a full group, is removed before the new one is stored, so a database error at the last step loses a stored city and records nothing. An error while removing also drops the new pick.

A failed save should leave the stored history intact, and a failed clean-up should still keep the new pick, even if that city shows twice for a while. Surplus or repeated rows should be cleared by later saves. Successful saves must give the same list as today.

The save method does its work in a destructive order. It looks for a row with the same order type, city type and name and deletes the first match, then reads the group and deletes the row at index 5 if there are six or more, and only at the very end calls saveOrUpdate on the new bean. Each of those is a separate call on dbUtils, and nothing in the method ties them together. The catch block prints the stack trace and returns, so whatever was deleted before the exception stays deleted.

Take a full group with ids 10 down to 5, and a user who picks again the city stored at id 8. Today id 8 is deleted, five rows remain, no trimming happens, and the insert comes last. If that insert throws, the group is left with 10, 9, 7, 6 and 5, and the city the user has just chosen is the one missing. With a city that is not in the group, id 5 is deleted first, and a failing insert leaves five rows and no trace of the new pick.

The opposite failure is also unkind. If the duplicate lookup or either delete throws, control jumps to the catch before saveOrUpdate is reached, so the new pick is dropped because of a problem with an old row. Housekeeping should not decide whether the user's choice is remembered.

The cause is purely the order, so I turn it round: insert first, clean up afterwards. If the insert throws, no delete has run and the group is exactly as it was. If something in the clean-up throws, the new row is already stored and the worst outcome is a leftover row. In the first example, a failing insert now leaves all six ids from 10 to 5 in place.

Inserting first changes what the two queries see, because the new row is now part of both results. The group query already sorts by id descending, and a freshly inserted row has the highest id, so it sits at index 0. The duplicate query has no ordering today, which is harmless while any match may go, but now it has to tell the new row from the old ones. I give it the same descending order, keep its first row and delete from index 1 onwards.

The trim moves by one place for the same reason. With ids 10 to 5 and a new city stored as 11, the group holds seven rows, the first six are 11 to 6, and index 6 is id 5. That is the same row today's code removes at index 5 before inserting, so the final contents match. In the repeated pick of id 8, the new row is 11, id 8 goes as a duplicate, and 11, 10, 9, 7, 6, 5 remain, again as today.

Removing a single row is no longer enough once clean-up can fail after a successful insert. Such a failure can leave seven rows, and deleting one per save would keep the group at seven for good. The same goes for repeated names, where today only the first match is deleted. So both steps remove everything past the rows they keep, through one small private helper that takes the sorted list and the number to retain. It goes from the oldest row upwards, so an interruption leaves the more recent entries behind, and it accepts an empty result through the ListUtil check the method already uses.

The alternative is to wrap the existing sequence in one transaction, which would make it all or nothing. I prefer the reordering because it relies only on the dbUtils calls this method already makes, and because a rollback would still lose the new pick whenever an old row cannot be deleted. Keeping the pick is the more useful result for a history list.

There is a price. If the insert succeeds and deleting the old row of the same name fails, a read can return that city twice. That lasts until the city is picked again, which deletes every older match, or until the old row falls past the sixth place. I accept a rare repeated entry over a vanished one. A null name behaves oddly but safely: the filter then looks for the text null, does not match the new row, and so deletes nothing that today's code would have kept.

The number six now matters in both the read limit and the trim, and the two must agree, so I name it once and use it in both. The header comment describes the old order and has to be rewritten, as do the remarks about index 5 and about deleting the old row. The signature of saveRecentCity does not change, so the train, hotel and air ticket screens that call it need nothing, and a DbException is still caught and printed as before.

Tests should pin the ordinary results first: seven distinct cities leave the newest six, and picking a stored city again moves it to the front without a second entry or the loss of another city. Another city type of the same order type should stay untouched. The failure cases matter most, though they probably need a way to make the database refuse a write: a refused insert must leave the earlier list unchanged, and a refused delete must still leave the new city first. A group seeded with eight rows should come down to six after one save.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent train city picks in a local "train" database through a lazily created singleton,
- * grouped by order type and city type. saveRecentCity removes an existing row with the same name,
- * trims the group to make room, then inserts. findRecentCities reads back the six rows of a group
- * with the highest ids.
+ * grouped by order type and city type. saveRecentCity inserts the new row first, and only then
+ * deletes older rows with the same name and rows beyond the newest six, so a failed write never
+ * costs a stored city. findRecentCities reads back the six rows of a group with the highest ids.
  */
 package com.talnelia.fenbeitong.airline;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class TrainSearchHistory {
+
+    // 每个分组最多保留的历史城市数量
+    private static final int MAX_RECENT_CITIES = 6;
 
     private DbUtils dbUtils;
 
@@ -51,7 +54,7 @@
                     from(SearchHistoryCityBean.class)
                     .expr("order_type=" + orderType + " and city_type=" + cityType)
                     .orderBy("id", true)// id降序
-                    .limit(6);
+                    .limit(MAX_RECENT_CITIES);
             list = dbUtils.findAll(longOrderHistorySelector);
         } catch (DbException e) {
             e.printStackTrace();
@@ -68,31 +71,42 @@
             bean.setCity_name(cityName);
             bean.setOrder_type(orderType);
 
+            // 先插入新记录，如果插入失败则不会删除任何已有记录
+            // The new row gets the highest id, so it comes first in the id-descending queries
+            // below.
+            dbUtils.saveOrUpdate(bean);
+
             // 单引号转义，避免拼接SQL出错
             String safeCityName = cityName == null ? null : cityName.replace("'", "''");
-            Selector duplicateSelector = Selector.from(SearchHistoryCityBean.class).expr("order_type=" + orderType + " and city_type=" + cityType + " and city_name=" + "'" + safeCityName + "'");
+            Selector duplicateSelector = Selector.
+                    from(SearchHistoryCityBean.class)
+                    .expr("order_type=" + orderType + " and city_type=" + cityType + " and city_name=" + "'" + safeCityName + "'")
+                    .orderBy("id", true);
             List<SearchHistoryCityBean> duplicates = dbUtils.findAll(duplicateSelector);
-            if (!ListUtil.isEmpty(duplicates)) { // 如果已经存在则删除
-                // Deleting the old row means the re-saved city gets a new row, which places it
-                // first in the id-descending order.
-                dbUtils.delete(duplicates.get(0));
-            }
+            // Index 0 is the row just inserted. Every other match is an older pick of the same
+            // city and is deleted.
+            deleteOlderRows(duplicates, 1);
 
             Selector longOrderHistorySelector = Selector.from(SearchHistoryCityBean.class).expr("order_type=" + orderType + " and city_type=" + cityType).orderBy("id", true);
             List<SearchHistoryCityBean> historyList = dbUtils.findAll(longOrderHistorySelector);
-            if (!ListUtil.isEmpty(historyList)) { // 如果集合大于等于6 则删除最后一个
-                // Index 5 is the row with the sixth-highest id. With six rows, ids 10 down to 5,
-                // id 5 is removed, and the insert below brings the group back to six.
-                if (historyList.size() >= 6)
-                    dbUtils.delete(historyList.get(5));
-            }
-
-            dbUtils.saveOrUpdate(bean);
-
-
+            // With ids 11 down to 5, where 11 is the new row, id 5 is removed. Rows left over
+            // from an earlier failed clean-up are removed as well.
+            deleteOlderRows(historyList, MAX_RECENT_CITIES);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * rows按id降序排列，保留前keep条，从最旧的开始删除其余记录
+     */
+    private void deleteOlderRows(List<SearchHistoryCityBean> rows, int keep) throws DbException {
+        if (ListUtil.isEmpty(rows)) {
+            return;
+        }
+        for (int i = rows.size() - 1; i >= keep; i--) {
+            dbUtils.delete(rows.get(i));
+        }
+    }
+
 }
